The reader's three options (theme, swipe direction, single-page mode) can only be polled. Anything that depends on them has to read the value again, or compare before and after a write, to learn that it moved. Setting a value to what it already is looks exactly like a real change.

The settings should let interested screens register for change notices and remove themselves again. A notice should come only when a write actually changes an option's effective value, and it should say which option changed, so screens can react in one place instead of re-reading everything.

Today every write in this class goes straight to the preference store. `setTheme`, `setSwipe` and `setSinglePage` each call `PrefUtilsKt.setPrefValue` and return; nothing records whether the value was already stored, and nobody is told that anything happened. The toggles `changePDFTheme`, `changeSwipe` and `changeSinglePageMode` all end in those same three private or public setters. So the setters are the natural and only place where "the option just changed" can be observed. Right now that fact is simply thrown away.

The cost shows up in the callers. The PDF activity reads `Settings.Swipe.canSwipeHorizontal` into `prevSwipe`, then calls `setSwipeVertical` or `setSwipeHorizontal`, then reads it again into `currSwipe` to find out whether anything really moved. It also re-reads `isSinglePage` separately for the horizontal and the vertical view whenever it reapplies snap and fling. That pattern has to be repeated by every screen that cares. Nothing stops two screens from drifting out of step when one of them changes an option the other one displays, for example the list fragment that reads `getPDFTheme` once and keeps it.

What I want is a small observer facility on `Settings` itself. Screens register and unregister a listener, and each of the three setters tells the registered listeners when the write changed the value. The callback names the option through a three-value enum: THEME, SWIPE and SINGLE_PAGE. I pass only the context and the option, not the new value, because the getters are already the authority on the effective value. For the theme, that value includes the fallback to `THEME_BOOK_BDF_DEFAULT`. I would rather a listener call `getPDFTheme` than receive a raw string that might disagree with it.

Another option would be a shared-preferences change listener on the underlying store. I don't take that route. That API is keyed by preference key, and `SinglePage` deliberately stores its flag under `KEY_SNAP`, so a listener would have to know that mapping. It would also fire for unrelated keys written elsewhere through the same helper, and this class only reaches the store through `PrefUtilsKt`, which it treats as opaque. Doing the detection in the setters keeps the key details inside this class, where the comments already document them.

The detection compares the effective value before the write with the value being written. For the theme that means `getPDFTheme(context).equals(theme)`. For swipe it is `canSwipeHorizontal(context) != canSwipeHorizontal`, and for single page it is `isSinglePage(context) != singlePage`. I still perform the write every time, exactly as now, so what ends up in storage does not change. Only the notification is conditional. One consequence matters for first launch. If nothing is stored and the caller writes the value the getter would already report, such as `setSwipeVertical` when the unset default is false, no notice goes out. That is correct, because nothing a reader of the getter could observe has changed.

Two concrete cases. Say the swipe flag is stored as true and the activity calls `setSwipeVertical`. Today that writes false and returns silently. Afterwards it reads true, writes false and notifies SWIPE once. Say instead the flag is unset and `setSwipeVertical` is called. Today it writes false. Afterwards it still writes false, but `canSwipeHorizontal` reported false before the write, so no listener is called. For the toggles the picture is simpler. `changePDFTheme` writes dark when the current theme is light and light otherwise. `changeSwipe` and `changeSinglePageMode` always write the negation. So each toggle always produces exactly one notice, and I say so in the doc comments of `changePDFTheme` and `changeSwipe` so the guarantee is written down.

Listeners live in a static `CopyOnWriteArrayList`. Iteration over a snapshot means a listener can unregister itself, or register another, from inside its callback without a concurrent-modification failure. The list is tiny and changes rarely, so the copy cost does not matter. Registration uses `addIfAbsent`, so registering the same screen twice does not make it hear every change twice. Because the list is static, it keeps strong references. A registered activity or fragment has to remove itself when it is destroyed, and I put that warning in the interface's doc comment. I don't try weak references here; they would hide ordering surprises and the lifecycle callbacks already give a clear removal point.

Callbacks run synchronously on whatever thread called the setter, before the setter returns. All of today's writes come from UI code in the activity, so listeners will run on the main thread in practice. A listener that throws will propagate out of the setter, but only after the value has been stored, so persistence is never lost to a faulty listener. Nested classes `Theme`, `Swipe` and `SinglePage` can reach the private `notifyOptionChanged` of the enclosing class, so no notification method leaks into the public surface.

Nothing existing changes shape. Every public method keeps its name, parameters and return value, defaults stay `THEME_BOOK_BDF_DEFAULT` and false, and the keys written stay the same, so stored data from earlier runs reads as before. Every caller line keeps compiling and behaves identically when no listener is registered. The only new public surface is the enum, the listener interface and the add and remove methods. The file header comment gains one sentence about listeners, and I extend `setTheme`'s comment to say it is also the single point that reports theme changes.

A test should pin down a few things. Each setter notifies exactly once when the effective value flips, and not at all when it is rewritten with the same value, including the unset cases. Each toggle notifies exactly once per call. A doubly registered listener is called once, and a removed listener is not called. The value is already readable through the getter inside the callback.

@@ -1,7 +1,7 @@
 /*
  * Wraps shared-preference access for three PDF reader options. Theme stores one of two theme
  * strings, Swipe stores a boolean where true means horizontal, and SinglePage stores a boolean
- * under KEY_SNAP.
+ * under KEY_SNAP. Registered listeners hear about every write that changes an option's value.
  */
 package com.melvolio.pdf.necessary.utils;
 
@@ -9,7 +9,40 @@
 
 import com.melvolio.core_module.PrefUtilsKt;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Settings {
+    /**
+     * Identifies which reader option a listener is being told about.
+     */
+    public enum Option {
+        THEME,
+        SWIPE,
+        SINGLE_PAGE
+    }
+
+    /**
+     * Called after a setter has stored a value that differs from the effective value read before
+     * it. Listeners are held statically, so a screen must remove itself when it goes away.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(Context context, Option option);
+    }
+
+    private static final CopyOnWriteArrayList<OnOptionChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnOptionChangedListener(OnOptionChangedListener listener){
+        listeners.addIfAbsent(listener);
+    }
+    public static void removeOnOptionChangedListener(OnOptionChangedListener listener){
+        listeners.remove(listener);
+    }
+    private static void notifyOptionChanged(Context context, Option option){
+        for(OnOptionChangedListener listener : listeners){
+            listener.onOptionChanged(context, option);
+        }
+    }
+
     public static class Theme {
         public static void setPDFLightTheme(Context context){
             setTheme(context, Constants.THEME_BOOK_BDF_LIGHT);
@@ -19,10 +52,14 @@
         }
         /**
          * Light and dark both pass through here, so KEY_BOOK_PDF_THEME only ever receives the two
-         * theme strings.
+         * theme strings. It is also the single place that reports theme changes to listeners.
          */
         private static void setTheme(Context context, String theme){
+            boolean changed = !getPDFTheme(context).equals(theme);
             PrefUtilsKt.setPrefValue(context, Constants.KEY_BOOK_PDF_THEME, theme);
+            if(changed){
+                notifyOptionChanged(context, Option.THEME);
+            }
         }
         /**
          * Falls back to the default theme value when nothing has been saved yet.
@@ -37,7 +74,8 @@
             return getPDFTheme(context).equals(Constants.THEME_BOOK_BDF_DARK);
         }
         /**
-         * Light turns into dark. Dark, or any other stored value, turns into light.
+         * Light turns into dark. Dark, or any other stored value, turns into light. The written
+         * value always differs from the current one, so each call notifies listeners once.
          */
         public static void changePDFTheme(Context context){
             if(isPDFLightTheme(context)){
@@ -56,7 +94,11 @@
             setSwipe(context, false);
         }
         private static void setSwipe(Context context, boolean canSwipeHorizontal){
+            boolean changed = canSwipeHorizontal(context) != canSwipeHorizontal;
             PrefUtilsKt.setPrefValue(context, Constants.KEY_SWIPE, canSwipeHorizontal);
+            if(changed){
+                notifyOptionChanged(context, Option.SWIPE);
+            }
         }
         /**
          * True means horizontal swipe. When unset it defaults to false, which is vertical.
@@ -66,7 +108,7 @@
         }
         /**
          * Reads the current mode and then writes the opposite one. Two calls return to the
-         * starting mode.
+         * starting mode. Because the mode always flips, each call notifies listeners once.
          */
         public static void changeSwipe(Context context){
             if(canSwipeHorizontal(context)){
@@ -82,7 +124,11 @@
          * The single-page flag is stored under KEY_SNAP, not under a separate key.
          */
         public static void setSinglePage(Context context, boolean singlePage){
+            boolean changed = isSinglePage(context) != singlePage;
             PrefUtilsKt.setPrefValue(context, Constants.KEY_SNAP, singlePage);
+            if(changed){
+                notifyOptionChanged(context, Option.SINGLE_PAGE);
+            }
         }
         public static boolean isSinglePage(Context context){
             // When unset this defaults to false, so single-page mode starts off.
